Hardware decoding for the IJK player is all or nothing. The one flag taken by createPlayer and createIJKPlayer switches general and HEVC hardware decoding together, so an app that runs on devices with a poor HEVC decoder has to give up hardware decoding for every other video as well. Callers should be able to ask for hardware decoding while leaving HEVC to software, whether they go through createPlayer or build the IJK player directly. Existing calls that pass true or false must keep compiling and must configure the player exactly as they do today.

The native ijk options already treat the two kinds of decoding separately. One option, "mediacodec", covers hardware decoding in general, and another, "mediacodec-hevc", covers HEVC. The limitation sits one level up: both values are computed from the same boolean, mEnableMediaCodec, so they can only ever be equal. The comment above them says as much, with both at 1 when the flag is true and both at 0 when it is false.

That matters because HEVC is the format where hardware support on Android is most likely to be uneven. A device can handle the older formats well and still stumble on HEVC. A caller who meets such a device has only one remedy through these factory methods, which is to pass false, and that pushes every video onto the software decoder, with the cost in battery and processor time that this probably brings. The useful middle setting exists natively but has no way in.

The smallest step would be a second boolean next to the first. I don't like how that reads at a call site: two adjacent true or false arguments are easy to swap, and the compiler would say nothing. It would also admit HEVC in hardware with general hardware decoding off, a combination I see little demand for and would rather not offer by accident. The class already selects the backend with a nested enum, PlayerType, so a second nested enum fits its style. HWCodecMode has three values, NONE, EXCEPT_HEVC and ALL, and each carries the two booleans that the native options need.

Keeping those booleans on the enum constants means the factory needs no comparisons to work out what a mode stands for. Reading hwCodecMode.general and hwCodecMode.hevc where the options are set keeps each option tied to its own value, and the whole mapping can be checked in the three constant declarations. If an HEVC-only mode is ever wanted, it is one more constant and no new logic.

Compatibility decides the rest of the shape. Callers pass a literal false to createPlayer for both the IJK and the System player today, and those calls have to go on working. So the boolean signatures of createPlayer and createIJKPlayer both stay, and each forwards to a method of the same name that takes the mode. The translation from flag to mode lives in one private method, fromFlag, so the two entry points cannot drift apart. A boolean argument can never be taken for a HWCodecMode, so overload resolution stays unambiguous.

Concretely, createIJKPlayer(true) sets "mediacodec" to 1 and "mediacodec-hevc" to 1 at present. Afterwards true becomes ALL, which holds true for both fields, so the options are again 1 and 1. With false, both are 0 now, and NONE gives 0 and 0. The new case is createIJKPlayer(HWCodecMode.EXCEPT_HEVC), which gives 1 and 0, a pair that no argument produces under the present lines. The options are set in the same order as before, and the neighbouring ones, such as "start-on-prepared" and "framedrop", keep their values.

In createPlayer the switch moves into the variant that takes a mode, and only the IJK branch hands it on. The System branch builds its player from the context alone, so the mode has no effect there, just as the flag has none now. I say in the comment on the enum that the other players ignore it, because someone choosing EXCEPT_HEVC for the System player could otherwise expect it to do something. Rejecting that combination would be stricter than the flag has ever been, so I leave it alone.

A null mode is the one new input worth a thought. For the IJK player it fails with a NullPointerException when the "mediacodec" value is read, which I think is right: silently falling back to software or hardware would hide a caller's mistake. The old signatures take a primitive boolean, so they can never produce that null. Two comments also need to follow the code, the file header that speaks of a flag and the one that explains the pair of decoding options.

A test should pin down the three pairs of option values, 0 and 0, 1 and 0, 1 and 1, if the options set on the player can be observed, which still has to be checked since they go to a native library. It should also confirm that the boolean forms match NONE and ALL, and that createPlayer with EXCEPT_HEVC still returns a player for the System type. Whether a given device then really decodes HEVC in software can only be confirmed by playing such a stream on it.

@@ -2,7 +2,8 @@
  * Builds a ready-to-use ISBPlayer for the requested backend. createPlayer picks one of three
  * factory methods from the enum. The DangHong factory loads configuration and validates
  * credentials read from string resources. The system factory only binds a Context, and the ijk
- * factory applies fixed native options, with hardware decoding set by a flag.
+ * factory applies fixed native options, with hardware decoding set by a HWCodecMode or by a flag
+ * that stands for all or none of it.
  */
 package com.fenralia.app.sb.sbplayer.utils;
 
@@ -24,8 +25,36 @@
         System
 	}
 	
+	/**
+	 * Which videos the ijk player decodes in hardware. The other players ignore it.
+	 */
+	public enum HWCodecMode{
+		// Everything is decoded in software.
+		NONE(false, false),
+		// Hardware decoding in general, with HEVC left to software.
+		EXCEPT_HEVC(true, false),
+		// Hardware decoding in general and for HEVC.
+		ALL(true, true);
+		
+		private final boolean general;
+		private final boolean hevc;
+		
+		HWCodecMode(boolean general, boolean hevc){
+			this.general = general;
+			this.hevc = hevc;
+		}
+		
+		private static HWCodecMode fromFlag(boolean isHWCodec){
+			return isHWCodec ? ALL : NONE;
+		}
+	}
+	
+	public static ISBPlayer createPlayer(Context context, PlayerType playerType, boolean isHWCodec){
+		return createPlayer(context, playerType, HWCodecMode.fromFlag(isHWCodec));
+	}
+	
 	@SuppressWarnings("unchecked")
-	public static ISBPlayer createPlayer(Context context, PlayerType playerType, boolean isHWCodec){
+	public static ISBPlayer createPlayer(Context context, PlayerType playerType, HWCodecMode hwCodecMode){
 		ISBPlayer player = null;
 		switch (playerType){
 			case DangHong:
@@ -35,7 +64,7 @@
                 player = createSystemPlayer(context);
                 break;
             case IJK:
-                player = createIJKPlayer(isHWCodec);
+                player = createIJKPlayer(hwCodecMode);
                 break;
 		}
 		return player;
@@ -56,7 +85,14 @@
         return new SystemPlayer(context);
     }
 	
+	/**
+	 * Takes true for HWCodecMode.ALL and false for HWCodecMode.NONE.
+	 */
 	public static SBIjkPlayer createIJKPlayer(boolean mEnableMediaCodec){
+		return createIJKPlayer(HWCodecMode.fromFlag(mEnableMediaCodec));
+	}
+	
+	public static SBIjkPlayer createIJKPlayer(HWCodecMode hwCodecMode){
 		SBIjkPlayer ijkPlayer = new SBIjkPlayer();
         // A static call, so it sets the ijk native log level for the whole library, not just this
         // instance.
@@ -67,10 +103,10 @@
       // A value of 1 makes playback begin as soon as preparation finishes, with no separate
       // start() call.
       ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
-      // When mEnableMediaCodec is true, both general and HEVC hardware decoding get 1; when false,
-      // both get 0.
-      ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", mEnableMediaCodec?1:0);
-      ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", mEnableMediaCodec?1:0);
+      // General and HEVC hardware decoding are separate options; the mode says which of them get 1
+      // and which get 0.
+      ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", hwCodecMode.general?1:0);
+      ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", hwCodecMode.hevc?1:0);
       ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
       ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
       ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
